The five numeric settings here (bsId, bestDiscount, noticeTime, pointCount and warrantyWarn) read 0 both when nobody has supplied them and when someone has deliberately supplied 0. Code that receives this object therefore cannot know whether to honour the zero or use its own fallback, and a missing record id looks like a real one. Callers need to be able to ask, for each numeric setting, whether it was actually given, and to put a setting back to "not given" on a reused object. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a flat holder of settings, and its numeric members are primitive ints. A primitive int has no empty state, so a fresh object starts with 0 in each of them. The comment on bsId admits the consequence outright: an id that was never set reads the same as an explicit 0, and callers cannot tell the two apart. That comment sits on one field, but the cause applies equally to bestDiscount, noticeTime, pointCount and warrantyWarn.

The String settings do not share the problem. They start at null, and null is already distinct from any text, so a reader can test for it. It is only the numeric half of the object that loses information, which means the work should stay with those five settings and leave the text ones alone.

Take warrantyWarn as a concrete case. Its getter returns the field as it is. On a new BaseSetInfo it gives 0. After setWarrantyWarn(0), which just assigns the parameter, it gives 0 again. One object says that nobody configured a warning and the other says that somebody chose zero, yet nothing in either lets a reader separate them. With a value such as 30 there is no confusion, so the gap is specifically about zero.

This matters because NetConfigModel keeps a BaseSetInfo in a field and takes it through setBaseSetInfo, so the object travels from whoever fills it to whoever reads it. By the time it is read, the knowledge of which setters ran is gone. Only this class can keep that knowledge, because only its setters see the moment of assignment.

The most obvious route is to turn the int fields into Integer and let null mean absent. I decide against it. The public getters must go on returning int, so each would need a null check to produce 0. More importantly, if some object mapper works on the fields directly, which I cannot rule out from this class, an unset setting would go from being written as 0 to being written as null or left out. That is a change in the external form that nobody asked for.

A sentinel such as -1 is worse. It would change what an unset getter returns, and the comment on warrantyWarn says any int is accepted, including zero or a negative number. There is no spare value to reserve, so presence has to be recorded beside the number and not inside it.

So I keep the ints as they are and give each a private boolean that its setter turns on. The setters still assign the parameter untouched, with no check or conversion. Their only new effect is to remember that they ran. For reading, each numeric setting gets a query: hasBsId, hasBestDiscount, hasNoticeTime, hasPointCount and hasWarrantyWarn. With these, a new object answers false from hasWarrantyWarn, and after setWarrantyWarn(0) it answers true, while getWarrantyWarn gives 0 in both cases.

The name prefix is deliberate. A boolean method starting with "is" follows the bean property convention, and a mapper that discovers properties through accessors would probably begin to emit it as an extra key. A "has" prefix is outside that convention. For the same reason the booleans are transient, so that a mapper which walks fields and honours that modifier leaves them out. Between the two, the set of properties the object presents should stay what it is now.

There is a case the setters alone do not cover. If something fills the fields by reflection, no setter runs and the booleans stay false even though real numbers are present. Answering "not given" for a noticeTime of 15 would be plainly wrong. Each query therefore also answers true when the number is nonzero, because a field that starts at 0 can only hold something else if a value was put there. A zero written that way still reads as absent. That remaining limit cannot be closed from inside the class without boxing the fields, so I state it in the comment over the booleans.

Recording assignment creates a second need. Today, calling setPointCount(0) on a reused object leaves it looking just like one where the setting was never given. Once the setter records that it ran, that same call means an explicit zero, and there would be no way back short of building a new object. So each numeric setting also gets a clear method that puts the number to 0 and the boolean to false together. Both have to be reset, since leaving the number nonzero would make the query answer true.

Walking one setting through its whole life checks that the pieces agree. On a new object bsId is 0 and hasBsId is false. After setBsId(7), the number is 7 and the query is true. After setBsId(0), the number is 0 and the query is still true, because the boolean is on. After clearBsId, the number is 0 and the query is false, which is the starting state again. Under the present code the first, third and fourth of these are indistinguishable.

I considered one general query taking a setting name, or a bit mask behind a set of constants. Either would be shorter, but a name passed as text can be misspelt without the compiler noticing, and the rest of the class is written as one small method per setting. Five explicit booleans and methods match that style, and a reader can follow them at a glance. I place the clear methods ahead of the getters and the queries just ahead of the setters, which keeps the members grouped by prefix.

Two comments become false and have to move with the code. The one at the top says that setters have no side effects, which no longer holds for the int ones, so it should describe the recording and the way to undo it. The one on bsId says that callers cannot tell unset from zero, and it should point to the query instead. The text on warrantyWarn stays true, since no range is enforced. Compatibility is otherwise simple: no signature changes, and code that never asks the new questions sees the same numbers as before.

A test should pin down, for each of the five settings, that a new object answers false, that setting 0 answers true while the getter still gives 0, that a nonzero and a negative value answer true and come back unchanged, and that clearing restores both the 0 and the false. It should also set one setting and confirm the other four still answer false, because five near-identical groups of methods are exactly where a copied name slips through. A last case can write a nonzero number into a field by reflection and check that the query answers true.

@@ -1,16 +1,18 @@
 /*
  * Holds one flat set of settings as plain fields, each reached through a getter and a setter that
- * read or write it directly, with no checks, conversion or side effects, so instances are mutable
- * and the setters can be called in any order. Int fields start at 0 and String fields at null
- * until a setter runs. It carries its own appSn, mchntCd, version and verState, and nothing here
+ * read or write it directly, with no checks or conversion, so instances are mutable and the
+ * setters can be called in any order. Int fields start at 0 and String fields at null until a
+ * setter runs. Each int setter also records that its setting was given, so the has methods can
+ * tell an explicit 0 from a setting that was never given, and the clear methods put a setting back
+ * to not given. It carries its own appSn, mchntCd, version and verState, and nothing here
  * ties them to the values held by NetConfigModel.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
 public class BaseSetInfo {
     /**
-     * Numeric id of this record; an id that was never set reads 0, the same as an explicit 0, so
-     * callers cannot tell the two apart.
+     * Numeric id of this record; an id that was never set reads 0, the same as an explicit 0, and
+     * hasBsId is what tells the two apart.
      */
     private int bsId;
     private String version;
@@ -40,6 +42,56 @@
     private String reserve3;
     private String lowestState;
     private String verState;
+    /**
+     * One mark per int setting, turned on by its setter. They are bookkeeping and not settings, so
+     * they are transient. A value written straight into a field, without the setter, leaves its
+     * mark off; the has methods still report it unless that value is 0.
+     */
+    private transient boolean bsIdGiven;
+    private transient boolean bestDiscountGiven;
+    private transient boolean noticeTimeGiven;
+    private transient boolean pointCountGiven;
+    private transient boolean warrantyWarnGiven;
+
+    /**
+     * Puts bestDiscount back to not given; it reads 0 afterwards.
+     */
+    public void clearBestDiscount() {
+        this.bestDiscount = 0;
+        this.bestDiscountGiven = false;
+    }
+
+    /**
+     * Puts bsId back to not given; it reads 0 afterwards.
+     */
+    public void clearBsId() {
+        this.bsId = 0;
+        this.bsIdGiven = false;
+    }
+
+    /**
+     * Puts noticeTime back to not given; it reads 0 afterwards.
+     */
+    public void clearNoticeTime() {
+        this.noticeTime = 0;
+        this.noticeTimeGiven = false;
+    }
+
+    /**
+     * Puts pointCount back to not given; it reads 0 afterwards.
+     */
+    public void clearPointCount() {
+        this.pointCount = 0;
+        this.pointCountGiven = false;
+    }
+
+    /**
+     * Puts warrantyWarn back to not given; it reads 0 afterwards.
+     */
+    public void clearWarrantyWarn() {
+        this.warrantyWarn = 0;
+        this.warrantyWarnGiven = false;
+    }
 
     public String getAppSn() {
         return appSn;
@@ -109,16 +161,53 @@
         return warrantyWarn;
     }
 
+    /**
+     * True once bestDiscount has been given, even as 0.
+     */
+    public boolean hasBestDiscount() {
+        return bestDiscountGiven || bestDiscount != 0;
+    }
+
+    /**
+     * True once bsId has been given, even as 0.
+     */
+    public boolean hasBsId() {
+        return bsIdGiven || bsId != 0;
+    }
+
+    /**
+     * True once noticeTime has been given, even as 0.
+     */
+    public boolean hasNoticeTime() {
+        return noticeTimeGiven || noticeTime != 0;
+    }
+
+    /**
+     * True once pointCount has been given, even as 0.
+     */
+    public boolean hasPointCount() {
+        return pointCountGiven || pointCount != 0;
+    }
+
+    /**
+     * True once warrantyWarn has been given, even as 0.
+     */
+    public boolean hasWarrantyWarn() {
+        return warrantyWarnGiven || warrantyWarn != 0;
+    }
+
     public void setAppSn(String appSn) {
         this.appSn = appSn;
     }
 
     public void setBestDiscount(int bestDiscount) {
         this.bestDiscount = bestDiscount;
+        this.bestDiscountGiven = true;
     }
 
     public void setBsId(int bsId) {
         this.bsId = bsId;
+        this.bsIdGiven = true;
     }
 
     public void setCurrType(String currType) {
@@ -143,10 +232,12 @@
 
     public void setNoticeTime(int noticeTime) {
         this.noticeTime = noticeTime;
+        this.noticeTimeGiven = true;
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        this.pointCountGiven = true;
     }
 
     public void setPrettyCashMark(String prettyCashMark) {
@@ -175,5 +266,6 @@
 
     public void setWarrantyWarn(int warrantyWarn) {
         this.warrantyWarn = warrantyWarn;
+        this.warrantyWarnGiven = true;
     }
 }
